Selecting a seat or having a booking refused should not make the seat screen rebuild its whole twelve-seat grid. Only a successful booking should reload it. The seat tests do not check this today, so a needless rebuild would go unnoticed. The check that a successful booking reloads the grid would also pass without proving anything if selection alone replaced the adapter. The tests should hold the grid to this.

Redrawing the seat grid is the costly part of the seat screen. Every rebuild throws away all twelve seat rows and binds them again. Today the booking test keeps the adapter in `before`, clicks grid row 2 and then clicks the button. It then waits until the label reads "直播" and `seats[0].getAdapter() != before`. The comment says this comparison proves the seats were reloaded. It only proves that if the selection click did not already swap the adapter. Nothing checks that between the two clicks. If picking a seat installed a new adapter, the reload condition would already be true before the booking ran. The screen would also do a full rebuild on every tap.

The refused-booking test has the same gap. After `settle()` it checks the label is still "预约", that seat key "2" still belongs to user 2, and that key "1" was not taken. A screen that reloads the whole grid after a refusal passes all three checks, even though nothing changed on the server.

I only sharpen the tests. Adapter identity is already the signal the file uses for "the grid was reloaded", so I use the same signal for "the grid was not reloaded" and compare with `assertSame`. Adapters probably do not override `equals`, so `assertEquals` would likely behave the same, but `assertSame` states the intent plainly. It needs a new static import beside `assertFalse`.

In the booking test, after clicking row 2, I call `settle()` so any work the click queued has run. I then assert the adapter is still `before`, the grid still has 12 rows and the button still reads "预约". Only then do I click the button. The later `!= before` wait can then only be met by the booking. In the refused test I record the adapter right after `seatsOfFirstLecture` returns, which is after it has waited for twelve seats. After the existing `settle()` and label check, I assert the same adapter and still 12 rows. The seat-map checks through `taken(1)` stay as they are.

Two examples. First, in the booking flow with row 2: if selection replaced the adapter, the present lines would still pass, because the label flips to "直播" and the adapter differs. The new lines fail at the `assertSame` right after the selection. If selection updates in place, both versions pass, and the later reload check now means what its comment says. Second, in the refused flow with row 1: a grid rebuilt after the refusal still shows "预约" and key "2" still maps to 2. The present lines accept that. The new lines reject it because the adapter is no longer `before`.

@@ -34,6 +34,7 @@
 import static com.fenrirex.edu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** F9: lectures, booking a seat, entering the live. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,12 @@
         // proves the seats were reloaded.
         RecyclerView.Adapter<?> before = seats[0].getAdapter();
         click(row(seats[0], 2));
+        // Picking a seat only marks it in place. The grid keeps its adapter and its twelve rows,
+        // so the reload check below can only be met by the booking and not by the selection.
+        settle();
+        assertSame(before, seats[0].getAdapter());
+        assertEquals(12, count(seats[0]));
+        assertEquals("预约", button.getText().toString());
         click(button);
         idleUntil(() -> button.getText().toString().equals("直播") && seats[0].getAdapter() != before);
         // Grid row 2 became seat key "3", held by user 1.
@@ -103,6 +110,7 @@
         loginAs("13800000001", "123456");
         RecyclerView[] seats = new RecyclerView[1];
         RobSeatActiity s = seatsOfFirstLecture(seats);
+        RecyclerView.Adapter<?> before = seats[0].getAdapter();
         // Grid row 1 is seat key "2", which the stub data gives to user 2.
         click(row(seats[0], 1));
         click(s.findViewById(R.id.qiangzuo_tv));
@@ -110,6 +118,9 @@
         // final.
         settle();
         assertEquals("预约", ((TextView) s.findViewById(R.id.qiangzuo_tv)).getText().toString());
+        // A refused booking leaves the grid as it is: the same adapter and still twelve seats.
+        assertSame(before, seats[0].getAdapter());
+        assertEquals(12, count(seats[0]));
         assertEquals(2, taken(1).get("2").getAsInt());
         // The refused click must not have booked seat key "1" either.
         assertFalse(taken(1).has("1"));
